The wiring of a TrackCollector with its DAO and rating mediator is written out twice, once for the media repository and once as the fallback for the reminder repository. Only a comment says the two must match. Define that wiring in one place so the two cannot drift apart. Behaviour must stay the same, including that the reminder repository builds its own collector only when no session is available.

createPrimary and createData each construct a TrackCollector by hand. Both pass mgr.repository.dao() as the dao. Both also pass a RatingRepository made from ctx.ratingConfig, mgr.store, srcRC and mgr.repository.ratingStore() as the mediator. The only difference is where the value goes: createData hands it straight to reminderDao, while createPrimary uses it on the right of an elvis, after loadedDm?.session. The KDoc on createData says that its collector matches the fallback in createPrimary, but nothing enforces that. If someone changes an argument in one of them, reminders would be wired differently depending on whether a session was available, and it would still compile.

I want one private function that takes ctx, the storage manager and the playback repository, and returns the collector. Both call sites already hold those three values, so neither has to look anything up again. I could have the function call createCore and createSource itself, which would shorten its parameter list, but it would then repeat the unwrapping that its callers have probably done already, and it would hide a dependency on builders that can fail. Passing the values in keeps it a plain constructor call.

I also considered keeping one collector in a field, in the way that primaryComponent and dataComponent hold their outcomes. That would change behaviour, because today each place gets its own instance, and I have not checked whether TrackCollector holds state that makes sharing unsafe. So the function returns a fresh object on every call. I name it newTrackCollector rather than giving it the create prefix, since createPrimary and createData both store what they build and this one does not. The parameters are typed StorageManager and PlaybackRepository, which are probably the types that mgr and srcRC already have in both functions; the compiler will confirm that.

Laziness is the detail to preserve in createPrimary. When loadedDm is null, loadedDm?.session is null, so the present code builds a new TrackCollector, and the new code calls newTrackCollector(ctx, mgr, srcRC) and gets one with the same arguments. When loadedDm.session is non-null, the right side of the elvis is not evaluated, so neither version builds a collector or a RatingRepository. In createData the collector is built unconditionally in both versions. The arguments are evaluated in the same order as now, and an exception thrown while building the collector still surfaces inside the same runCatching block in createData. The calling function in createPrimary does not change either.

The KDoc sentence about the two collectors matching becomes redundant, so I drop it and describe the shared wiring on the new function instead, including that it is not memoized. A test should pin down that the reminder repository receives the media repository's session when there is one, and a newly built collector when there is none. Nothing changes for callers, because the function is private and the signatures of createPrimary and createData stay as they are. The startup code that constructs the ComponentFactory is therefore unaffected.

@@ -125,10 +125,7 @@
                     is Success -> dm.value as TuneDataSource
                 },
                 isOfflineMode  = offlineMode,
-                reminderDao    = loadedDm?.session ?: TrackCollector(
-                    dao = mgr.repository.dao(),
-                    mediator = RatingRepository(ctx.ratingConfig, mgr.store, srcRC, mgr.repository.ratingStore()),
-                ),
+                reminderDao    = loadedDm?.session ?: newTrackCollector(ctx, mgr, srcRC),
             )
         },
     ).also { primaryComponent = it }
@@ -147,9 +144,27 @@
     ).also { loadResult = it }
 
     /**
+     * Wires a TrackCollector to the storage DAO and a RatingRepository. Used by createData and by
+     * the fallback in createPrimary, so both get the same setup. Not memoized: every call returns
+     * a new instance.
+     */
+    private fun newTrackCollector(
+        ctx: AppContext,
+        mgr: StorageManager,
+        source: PlaybackRepository,
+    ): TrackCollector = TrackCollector(
+        dao      = mgr.repository.dao(),
+        mediator = RatingRepository(
+            ctx.ratingConfig,
+            mgr.store,
+            source,
+            mgr.repository.ratingStore(),
+        ),
+    )
+
+    /**
      * Asks for the source before the core, but createSource creates the core first, so the core is
-     * built once either way. The TrackCollector built here matches the fallback used in
-     * createPrimary.
+     * built once either way.
      */
     fun createData(ctx: AppContext): Result = dataComponent ?: toResult(
         kotlin.runCatching {
@@ -164,10 +179,7 @@
                 sourceRepository        = srcRC,
                 defaultNumPresets       = useDefaults,
                 isOffline               = offlineMode,
-                reminderDao             = TrackCollector(
-                    dao      = mgr.repository.dao(),
-                    mediator = RatingRepository(ctx.ratingConfig, mgr.store, srcRC, mgr.repository.ratingStore()),
-                ),
+                reminderDao             = newTrackCollector(ctx, mgr, srcRC),
                 locationPermissionCheck = FineLocationCheck(appContext),
             )
         },
